The store product model only offers separate "turn on" and "turn off" calls, one request at a time. A screen that holds an on/off switch state has to choose the endpoint itself. Switching several goods means building the sequencing by hand. We want the model to take the desired state as a boolean, for a single goods request or for a list of them. A list should be sent one request at a time, in order. Each response should reach the caller, the run should stop at the first failure, and an empty list should do nothing.

Today the model has four public methods. Each one fetches the store service from `RetrofitManager.getInstance().getStoreService()`, calls one endpoint with the request it is given, and composes `RxAdapter.schedulersTransformer()` followed by `RxAdapter.exceptionTransformer()`. `goodsTurnOn` and `goodsTurnOff` both take a `StoreGoodsRequest`, and both return `Observable<BaseResponse<String>>`. They differ only in the endpoint, as the comment on `goodsTurnOff` says. So anything that thinks in terms of "goods should be on" or "goods should be off" has to branch on that state before it can call the model. Anything that wants to switch several goods has to string the observables together itself.

Both jobs belong to this model, because they are only ways of driving the two existing endpoints. I plan two public methods that are not part of the contract. The presenter is typed against `StoreProductModel` itself, since its `initModel()` returns `new StoreProductModel(mContext)`. So it can reach the new methods without any change to `StoreProductContract.Model`, and the existing overrides keep their signatures. The single-request method just returns `turnOn ? goodsTurnOn(req) : goodsTurnOff(req)`. It builds no pipeline of its own. That way the transformer order and the lazy behaviour stay exactly those of the existing methods. A fresh chain with its own `compose` calls would duplicate that and could drift from it.

For the list form I have to choose between merging, concatenating, and some delay-error variant. Merging would fire all requests at once and interleave responses in arrival order. For toggling goods that is a poor fit: the caller cannot tell which response belongs to which entry, and the server gets a burst of parallel writes. `Observable.fromIterable(reqs).concatMap(...)` subscribes to each inner observable only after the previous one completes. Requests therefore go out strictly in list order, and responses come back in the same order. I keep plain `concatMap` rather than `concatMapDelayError`. If a request fails, the exception transformer probably turns the failure into an `onError`. The sequence should then stop, so the caller sees the problem before more goods are changed. The consequence is that requests already sent stay applied. There is no rollback, and the method comment has to say so.

The file is written with explicit type witnesses such as `RxAdapter.<BaseResponse<String>>schedulersTransformer()`, so I write the mapper as an anonymous `io.reactivex.functions.Function` and not as a lambda. Its output type is declared as `Observable<BaseResponse<String>>`. That satisfies `concatMap`'s bound without importing `ObservableSource`. The `turnOn` parameter becomes `final` so the inner class can capture it. The new imports are `io.reactivex.functions.Function` and `java.util.List`, placed after the existing RxJava import. The header comment says the class wraps four calls. That is still true, but it should also mention the switch, so I extend its last sentence.

Now the edge cases. An empty list makes `fromIterable` complete at once: no request is sent and nothing is emitted. That completion happens on the subscribing thread, because no inner observable with the scheduler transformer is ever subscribed. Callers should treat completion as the end signal, not count emissions. A null list would make `fromIterable` throw, as passing null to any of the existing methods would probably fail too. I add no guard for it. The single-request method and the list method share the name `setGoodsOnSale`. A bare `null` argument would be ambiguous, but typed arguments resolve cleanly.

Take an example with today's code. A presenter holding `checked = false` for one goods item must write its own `if` and call `goodsTurnOff(req)`. With the new method, `setGoodsOnSale(req, false)` returns exactly the observable that `goodsTurnOff(req)` returns, and `setGoodsOnSale(req, true)` returns `goodsTurnOn(req)`'s. For a list `[a, b]` with `turnOn = false`, subscribing sends the off request for `a`. Once that completes, it sends the off request for `b`, and it emits two `BaseResponse<String>` values in that order. If the call for `a` errors, `b` is never sent and the subscriber gets that error.

A test should check several things with the service stubbed. The boolean must pick the matching endpoint. Both endpoints must stay untouched until subscription. A two-element list must produce two calls in list order and two emissions. An error on the first element must stop the second call. An empty list must complete with no calls at all.

@@ -4,7 +4,8 @@
  * store service from the RetrofitManager singleton and passes the request object straight through.
  * It then chains the result through RxAdapter's scheduler transformer and then its exception
  * transformer. No request is sent until a caller subscribes, and the model keeps no state of its
- * own between calls.
+ * own between calls. On top of the on and off calls it offers a switch that picks one of them from
+ * a boolean, either for a single request or for a list of requests sent one after another.
  */
 package com.calridex.yigong.store.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.calridex.yigong.store.mvp.contract.StoreProductContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class StoreProductModel extends BaseModel implements StoreProductContract.Model {
     public StoreProductModel(Context context) {
@@ -53,6 +57,12 @@
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
 
+    public Observable<BaseResponse<String>> setGoodsOnSale(StoreGoodsRequest req, boolean turnOn) {
+        // Picks the on or off call from the wanted state and returns its pipeline unchanged, so
+        // the transformer order and the lazy start are those of goodsTurnOn and goodsTurnOff.
+        return turnOn ? goodsTurnOn(req) : goodsTurnOff(req);
+    }
+
     @Override
     public Observable<BaseResponse<String>> updateGoodsPrices(StoreGoodsUpdatePriceRequest req) {
         // Price updates take their own request type but return the same String-content response as
@@ -61,4 +71,18 @@
                 .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
+
+    public Observable<BaseResponse<String>> setGoodsOnSale(List<StoreGoodsRequest> reqs, final boolean turnOn) {
+        // Sends one on or off request per entry, strictly one after another and in list order,
+        // emitting each response as it arrives. The first error stops the sequence, so later
+        // requests are never sent, while changes made by earlier requests stay in place. An empty
+        // list completes without sending anything.
+        return Observable.fromIterable(reqs)
+                .concatMap(new Function<StoreGoodsRequest, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(StoreGoodsRequest req) {
+                        return setGoodsOnSale(req, turnOn);
+                    }
+                });
+    }
 }
